The hill-climbing search builds the same kind of string in several slightly different ways, and this makes it harder to read and to change than it needs to be. Insertions and substitutions are produced by two near-identical helpers. The main method repeats its climb-and-print body in both loops. The private driver shares the name `climb` with the public single step and takes a `Random` it never uses. I would like this tidied so each idea is written once. The search must still visit neighbours in the same order, make the same moves, consume random numbers in the same order and print the same output.

The search works in two layers. The public `climb(String, List<String>)` takes one first-improvement step. It computes the current total with `dist`, copies `nhbd(current)` into an `ArrayList`, and returns the first neighbour whose total is strictly lower. If none is lower, it returns `current` itself. A private overload, `climb(List<String>, Random, String)`, repeats that step until it returns its input unchanged, or throws after 10000 iterations. `main` runs the driver once from each reference and once from each of `NRef` random starts, printing the total and the string each time.

The neighbourhood is where most of the duplication sits. `insertNbhd(s,i)` and `substiNbhd(s,i)` have the same body. Each builds a fresh `HashSet`, loops over `alphabet`, and adds `s.substring(0,i)+c+s.substring(...)`. The only difference is whether the suffix starts at `i` or at `i+1`. Both return `Collection<? extends String>`, which exists only so `addAll` accepts them. Both really are one operation: replace the characters of `s` from position `from` up to, but not including, `to` with each letter in turn. An insertion is that with `from == to`, and a substitution is that with `to == from + 1`. I want one private helper, `spliceNbhd(s, from, to)`, that computes the prefix and suffix once and returns a `Set<String>`. `nhbd` then calls it for the substitution at `i`, for the insertion at `i`, and for the insertion at `s.length()`. With the two old helpers gone, the `Collection` import has no use left, so it goes too.

I could also fold the deletion into the same helper. But the deletion is a single string, not one per letter, and it is already a one-line `result.add` with its own comment. Pushing it through an alphabet loop would be wrong, and making the helper accept an optional letter would be more machinery than it saves. So the deletion stays as it is.

The order of neighbours matters here, because `climb` takes the first improving neighbour rather than the best one. Which neighbour comes first is decided by the iteration order of the `HashSet` that `nhbd` returns. For strings whose hashes collide, that order can depend on the order in which they were added. So I keep the exact sequence of additions. For each position, the substitution set is added, then the insertion set, then the deletion, and the end insertion is added last. Each per-position set is still a `HashSet` filled in alphabet order, just as before, so `addAll` walks it in the same order as before. This is the reason I keep a small intermediate set per position instead of adding straight into `result`. Adding directly would be slightly leaner, but it could reorder colliding entries and quietly change which local optimum a start reaches.

Take "ab" as an example. Today the loop at `i=0` adds `substiNbhd("ab",0)`, which is "ab", "bb", "cb" and so on up to "tb". It then adds `insertNbhd("ab",0)`, which is "aab" through "tab", and then the deletion "b". At `i=1` it adds "aa" through "at", then "aab" through "atb", then "a". After the loop it adds "aba" through "abt" for the end insertion. Under the new lines, `spliceNbhd("ab",0,1)` has prefix "" and suffix "b", so it gives the same twenty strings as the old substitution. `spliceNbhd("ab",0,0)` has prefix "" and suffix "ab", which is the old insertion at 0. `spliceNbhd("ab",2,2)` has prefix "ab" and suffix "", which is the end insertion. The sets are the same and are added in the same sequence. The substitution with the same letter still yields "ab" itself, as it does today, and the strict `<` in `climb` still stops that from ever being a move.

The empty string is an edge case worth checking. The loop body never runs, and `spliceNbhd("",0,0)` gives the twenty one-letter strings, which is what `insertNbhd("",0)` gives today. `substring(0,0)` and `substring(0,0)` on "" are both valid, so nothing throws. At `i = s.length()-1`, the substitution calls `substring(s.length(), s.length())` for the suffix, which is also valid and empty, as it is today.

In the single step, the `ArrayList` copy serves no purpose. The loop only reads, and it returns at the first hit. Iterating a list built from the set visits the elements in the set's own iteration order, so looping over `nhbd(current)` directly gives the same order without the copy. I drop the local `nbhs`. `ArrayList` is still needed by `createAlphabet` and `createReferences`, so its import stays.

Next is the driver. Overloading `climb` for both a single step and a whole run makes every call site ambiguous at a glance. The argument order is also reversed between the two: one takes the string first and the other takes the references first. The driver's `Random` parameter is never read inside it; the body only calls the single step. Since the driver is private, I can rename it to `climbToOptimum(String init, List<String> references)` and drop the unused parameter without affecting anything outside the class. I also update its Javadoc so it still describes the repeat-until-unchanged behaviour and the 10000-step limit. The public `climb(String, List<String>)` keeps its name and signature. The tests call exactly that overload, for example `climb("abd", refs)` and `climb("abcd", Arrays.asList("abcd"))`, and they must keep compiling and getting the same results.

`main` repeats two lines in both loops: climb from a start, then print `""+dist(result,references)+"\t"+result`. I pull those into a private `climbAndReport(String init, List<String> references)`, and both loops become single calls. The order of random draws is the one thing to be careful about. Today, in the second loop, the argument `randomStr(randomL())` is fully evaluated before the driver runs. With the helper, `randomInit()` is likewise evaluated as an argument before `climbAndReport` starts climbing. The draws therefore stay interleaved with the climbs exactly as now. I deliberately avoid precomputing all random starts up front. That would also be tidy, but it would depend on nothing in the climb touching `rand`. The driver does not touch it, but `CognateDetector` lies outside this class, and I would rather not rely on it.

`randomStr(randomL())` appears both in `createReferences` and in the random-start loop, so it becomes a small private `randomInit()` placed next to `randomL`. It draws the length first and then the letters, which is the same order as the nested call it replaces.

`randomStr` itself rebuilds letters arithmetically as `(char)('a'+rand.nextInt(N))`, while an `alphabet` list already holds exactly those characters. `createAlphabet(20)` fills it with 'a' plus 0 to 19, so `alphabet.get(k)` equals `'a'+k` for every `k` that `nextInt(alphabet.size())` can return. Using the list removes the second definition of the alphabet and the local `N`, and it consumes the same single `nextInt` per character. `rand` is declared further down, but `randomStr` only runs after static initialisation, so that ordering is unchanged.

Nothing observable should change. The printed lines, the "Found in ... steps" messages, the `RuntimeException` after 10000 steps and the sequence of random numbers all stay as they are. The public members `alphabet`, `NRef`, `minL`, `maxL`, `randomStr`, `climb(String, List<String>)`, `dist`, `createAlphabet`, `rand`, `randomL` and `nhbd` keep their signatures.

The existing tests already pin down the single step. A useful addition would check `nhbd` directly. For "ab", the result should contain "b", "a", "xab"-style strings such as "cab", "acb" and "abc", plus "ab" itself. It should have the expected size: twenty substitutions per position and twenty insertions per gap, less duplicates, plus two deletions. A case on "" giving exactly the twenty one-letter strings would cover the empty edge. Asserting that `nhbd` returns the same iteration sequence before and after would be the strongest guard on the first-improvement order.

@@ -9,7 +9,6 @@
 package scratch;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -26,9 +25,8 @@
 
   public static String randomStr(int n) {
     StringBuilder sb = new StringBuilder();
-    int N = alphabet.size();
     for (int i=0; i<n; i++)
-      sb.append((char)('a'+rand.nextInt(N)));
+      sb.append(alphabet.get(rand.nextInt(alphabet.size())));
     return sb.toString();
   }
 
@@ -39,8 +37,7 @@
    */
   public static String climb(String current, List<String> references) {
     double initial = dist(current,references);
-    List<String> nbhs = new ArrayList<String>(nhbd(current));
-    for (String nbh : nbhs){
+    for (String nbh : nhbd(current)){
       if (dist(nbh,references) < initial){
         return nbh;
       }
@@ -74,25 +71,36 @@
     return rand.nextInt(maxL-minL)+minL;
   }
 
+  /**
+   * A random string of random length, drawing the length first and then the letters.
+   */
+  private static String randomInit() {
+    return randomStr(randomL());
+  }
+
   public static void main(String[] args) {
     List<String> references = createReferences(NRef);
     System.out.println("Fixed initializations");
-    for (String ref : references){
-      String result = climb(references, rand, ref);
-      System.out.println(""+dist(result,references)+"\t"+result);
-    }
+    for (String ref : references)
+      climbAndReport(ref, references);
     System.out.println("Random inits");
-    for (int i=0; i<NRef; i++){
-      String result = climb(references,rand,randomStr(randomL()));
-      System.out.println(""+dist(result,references)+"\t"+result);
-    }
+    for (int i=0; i<NRef; i++)
+      climbAndReport(randomInit(), references);
   }
 
   /**
-   * Repeats single steps until one returns its input unchanged, and throws if that has not
-   * happened within 10000 steps.
+   * Climbs from init to a local optimum and prints its total cost and the string.
    */
-  private static String climb(List<String> references, Random rand, String init) {
+  private static void climbAndReport(String init, List<String> references) {
+    String result = climbToOptimum(init, references);
+    System.out.println(""+dist(result,references)+"\t"+result);
+  }
+
+  /**
+   * Repeats single climb steps from init until one returns its input unchanged, and throws if
+   * that has not happened within 10000 steps.
+   */
+  private static String climbToOptimum(String init, List<String> references) {
     String previous = init;
     for (int i=0; i<10000; i++) {
       String current = climb(previous,references);
@@ -108,35 +116,37 @@
   private static List<String> createReferences(int n) {
     List<String> result = new ArrayList<String>();
     for (int i=0; i<n; i++)
-      result.add(randomStr(randomL()));
+      result.add(randomInit());
     return result;
   }
 
   public static Set<String> nhbd(String s) {
     HashSet<String> result = new HashSet<String>();
     for (int i=0; i<s.length(); i++) {
-      result.addAll(substiNbhd(s,i));
-      result.addAll(insertNbhd(s,i));
+      // Substitution at position i.
+      result.addAll(spliceNbhd(s,i,i+1));
+      // Insertion before position i.
+      result.addAll(spliceNbhd(s,i,i));
       // Deletion at position i.
       result.add(s.substring(0,i)+s.substring(i+1,s.length()));
     }
     // Insertion after the last character, which the loop over positions 0 to length - 1 does not
     // cover. For example, the neighbours of "ab" include "b", "a", "xab", "axb" and "abx".
-    result.addAll(insertNbhd(s,s.length()));
+    result.addAll(spliceNbhd(s,s.length(),s.length()));
     return result;
   }
 
-  private static Collection<? extends String> insertNbhd(String s, int i) {
+  /**
+   * Strings obtained by replacing the characters of s from position from up to, but not
+   * including, position to with each letter of the alphabet in turn. Equal positions give the
+   * insertions at that position, and consecutive positions give the substitutions there.
+   */
+  private static Set<String> spliceNbhd(String s, int from, int to) {
     Set<String> result = new HashSet<String>();
+    String prefix = s.substring(0,from);
+    String suffix = s.substring(to, s.length());
     for (char c : alphabet)
-      result.add(s.substring(0,i)+c+s.substring(i, s.length()));
-    return result;
-  }
-
-  private static Collection<? extends String> substiNbhd(String s, int i) {
-    Set<String> result = new HashSet<String>();
-    for (char c : alphabet)
-      result.add(s.substring(0,i)+c+s.substring(i+1, s.length()));
+      result.add(prefix+c+suffix);
     return result;
   }
 }
